A lock holder whose work runs longer than the lock life (60 seconds by default) silently loses the lock. Once the stored time passes, another node can take the key over, and `release` then refuses to delete it. Today nothing lets a holder push its expiry forward while it still owns the lock.

Add a way to renew a held lock, either by the configured life or by a chosen number of milliseconds counted from now. It should report whether the renewal worked. If the lock is found lost, the instance should stop counting as holder.

Also expose the current expiry as `getLockExpires`, so callers can schedule renewals.

The class keeps a lock shared across processes as a plain-text expiry timestamp stored under "LOCK_" plus the caller's key. `acquire` writes `System.currentTimeMillis() + expireMsecs + 1` with SETNX. If the key already exists, it reads the stored value and compares it with the clock. When the stored value has passed, it takes the key over with GETSET, and it wins only if the old value it gets back equals the one it just read. On success it sets `locked` and records the written value in `lockExpires`. `release` deletes the key only while the clock is still before `lockExpires`, because after that another node may legitimately own the key.

The gap is that the life of a lock is fixed when it is acquired. A job that holds a lock with the default 60 000 ms life and runs for 70 seconds has no means of telling other nodes it is still working. After the stored time passes, any node spinning in `acquire` will GETSET the key and proceed, so two nodes run the guarded work at once. The original holder then calls `release`, which sees the clock past `lockExpires`, sends no delete and logs an error. Making `expireMsecs` huge is the only workaround today, and it means a crashed holder blocks everyone for that long. Renewal lets a holder keep a short life and extend it while it is alive.

I want `renew()`, which extends by the configured `expireMsecs`, and `renew(int extendMsecs)`, which extends by a caller-chosen amount. In both cases the new expiry is counted from now, exactly as `acquire` counts it: `System.currentTimeMillis() + extendMsecs + 1`. Counting from now rather than adding to the old expiry keeps the stored value meaningful. A holder that renews repeatedly does not pile up a far-future expiry that would block others long after it dies. A small extension can therefore also shorten the lock, which I accept as the natural meaning of "valid for this long from now". A non-positive extension would write a value that is already past, so it is refused with a logged error and `false`.

For the renewal itself, I reuse the same primitives `acquire` already relies on, `get` and `getSet`. I considered checking only the local clock against `lockExpires` and then blindly GETSETting, but that could overwrite a value another node wrote. I also considered issuing a plain SET, but the template helpers only wrap GET, SETNX and GETSET. Adding a new command path is not needed when GETSET already returns the previous value for verification.

The sequence has three steps. First, if `locked` is false, there is nothing to renew. Second, if the clock is already at or past `lockExpires`, another node may have taken over, so renewal is refused. Otherwise I read the key and require it to equal `String.valueOf(lockExpires)`, which is exactly the text this instance last wrote. Only then do I GETSET the new value, and I accept the renewal if the returned old value is still the expected text.

The comparison is a string equality, not a `Long.parseLong`. So a foreign, non-numeric value simply reads as "taken over" instead of throwing, as it would in `acquire`.

Between the GET and the GETSET, another node could in principle have taken over. The window is narrow, because a takeover needs the stored value to be in the past on that node's clock, and I only proceed while our own expiry is still ahead. It can still happen with clock skew. In that case GETSET has already overwritten the other node's value with ours. I write its returned value back with a second GETSET so that its own checks still see what it wrote. I then clear `locked` and return `false`. This restore is best effort, in the same spirit as the existing takeover logic, which also accepts that a losing GETSET leaves its value behind.

Deciding when to clear `locked` matters for `release`. When renewal proves the lock is lost, I set `locked` to false. That happens when the expiry has passed, when the stored value differs, or when GETSET returns a foreign value. A subsequent `release` then does nothing, instead of risking a delete of another node's key if clocks disagree. That is a visible difference for callers that use `renew`; it does not touch callers that never renew. The one ambiguous case is a null from `get` or `getSet`. Those helpers return null both for a missing key and for a failed Redis call, so I cannot tell loss from a transient error. There I return `false` but leave `locked` and `lockExpires` as they are. `release` then behaves exactly as it would have without the renewal attempt.

On success `lockExpires` takes the new value, and `release` automatically honours it. Its condition compares the clock with `lockExpires`, so a renewed lock can be deleted until its renewed expiry. The comments that describe `lockExpires` as the value from the last acquisition need to mention renewal. The class header says "both public methods are synchronized", which becomes false with more public methods. The remark in `acquire` about what `lockExpires` is compared with should name `renew` as well. The comment in `release` also gains a note that a failed renewal may already have cleared `locked`.

All new public methods are `synchronized` like `acquire` and `release`. This lets a background renewal thread and the worker thread share one instance without racing on `locked` and `lockExpires`. The getter is synchronized for the same reason, since `lockExpires` is a plain long and reads of it outside the monitor could be torn or stale. Before any acquisition the getter returns 0, the field's default. After `release` it keeps the last value, which I state in its doc rather than reset, so as not to alter what `release` does.

Here is a worked example with the defaults. A node acquires at t = 1000, writing "61001", so `lockExpires` is 61001. Under the present code, if its work lasts until t = 70000, a waiting node's `acquire` sees 61001 < now shortly after 61001 and takes over. The first node's `release` at 70000 then sends no delete and logs an error. With the new method, the first node calls `renew()` at t = 50000. The key still reads "61001", matching `lockExpires`, so GETSET writes "110001" and gets "61001" back, and `lockExpires` becomes 110001. The waiting node keeps reading 110001 > now and keeps retrying. The `release` at 70000 finds the clock before 110001 and deletes the key.

A second example covers a late renewal. The same node instead calls `renew()` at t = 63000, after another node has already written its own value. The check 63000 >= 61001 refuses the renewal and clears `locked`, and a later `release` does nothing rather than logging a delete error.

Exceptions inside the new method follow the class's existing pattern: everything is caught as `Throwable`, logged with `log.error(e.getMessage(), e)`, and the method answers `false`. Unlike `acquire`, the renewal never sleeps, so there is no interrupt to restore. New log texts follow the existing style, with Chinese info messages for success and English error messages carrying the key.

A test should pin down five cases. An instance built with a 50 ms life renews successfully before 50 ms, and `getLockExpires` then moves forward. A second instance with a zero wait still fails to acquire just after the original 50 ms would have passed. Renewing after the expiry has passed returns false and makes the following `release` leave the key alone. Renewing an instance that never acquired returns false. `renew(0)` is refused. The existing tests do not call the new methods and keep their current outcomes.

@@ -4,8 +4,10 @@
  * its stored time has passed, and retries every 100 ms until the wait budget is spent. release
  * deletes the key only while this instance's own expiry has not yet passed. The three private
  * helpers each run one command through the template with string serialization and turn errors into
- * a logged null or false. Both public methods are synchronized, so threads sharing one instance
- * take turns on the locked and lockExpires state.
+ * a logged null or false. renew moves the expiry of a lock this instance still holds forward,
+ * checking the stored value against the one it last wrote before replacing it with GETSET. All
+ * public methods are synchronized, so threads sharing one instance take turns on the locked and
+ * lockExpires state.
  */
 package com.nortavio.redis.lang;
 
@@ -53,7 +55,7 @@
      */
     private final int timeoutMsecs;
     /**
-     * Expiry time in milliseconds of the lock this instance last acquired
+     * Expiry time in milliseconds of the lock this instance last acquired or renewed
      */
     private long lockExpires;
 
@@ -200,7 +202,7 @@
                         // retrying.
                         locked = true;
                         // Records the value this instance wrote, which release compares with the
-                        // clock.
+                        // clock and renew compares with the stored value.
                         lockExpires = expires;
                         log.info("锁定成功，lockKey：{}，锁超时时间：{}", lockKey, expiresStr);
                         return true;
@@ -228,9 +230,11 @@
     public synchronized void release() {
         try {
             // locked is cleared even when nothing is deleted, so a repeated release does nothing.
+            // A renewal that found the lock lost has already cleared it, so no delete is sent then.
             if (locked) {
                 // The key is deleted as the same plain text bytes that setNx wrote, and only before
-                // this lock's expiry: after it, another node may have taken the lock over.
+                // this lock's expiry, as last set by acquire or renew: after it, another node may
+                // have taken the lock over.
                 Long deleted = System.currentTimeMillis() >= lockExpires ? null : redisTemplate.execute((RedisCallback<Long>) connection ->
                         connection.del(Objects.requireNonNull(new StringRedisSerializer().serialize(lockKey))));
                 // A null result means the expiry had passed and no delete was sent; that case and
@@ -246,4 +250,80 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 获取本实例最近一次获取或续期时记录的锁到期时间（毫秒），从未获取过锁时为0，释放后保持不变
+     */
+    public synchronized long getLockExpires() {
+        return lockExpires;
+    }
+
+    /**
+     * 续期锁，新的到期时间为当前时间加上构造时的锁有效期
+     */
+    public synchronized boolean renew() {
+        return renew(expireMsecs);
+    }
+
+    /**
+     * 续期锁
+     *
+     * @param extendMsecs                  - 从当前时间起新的锁有效期
+     */
+    public synchronized boolean renew(int extendMsecs) {
+        try {
+            if (!locked) {
+                log.error("renew redis lock error, lock not held, key : {}", lockKey);
+                return false;
+            }
+            // A non-positive extension would write an expiry that has already passed.
+            if (extendMsecs <= 0) {
+                log.error("renew redis lock error, invalid extension : {}, key : {}", extendMsecs, lockKey);
+                return false;
+            }
+            // Once this lock's own expiry has passed, another node may already have taken it over,
+            // so the instance stops counting as holder and a later release sends no delete.
+            if (System.currentTimeMillis() >= lockExpires) {
+                log.error("renew redis lock error, lock expired, key : {}", lockKey);
+                locked = false;
+                return false;
+            }
+            // The key must still hold exactly the text this instance last wrote. It is compared as
+            // a string, so a foreign value that is not a number counts as taken over.
+            String expectedStr = String.valueOf(lockExpires);
+            String currentValueStr = this.get(lockKey);
+            if (currentValueStr == null) {
+                // A missing key and a failed read both give null, so the lock is not given up here.
+                log.error("renew redis lock error, key not readable : {}", lockKey);
+                return false;
+            }
+            if (!currentValueStr.equals(expectedStr)) {
+                log.error("renew redis lock error, lock taken over, key : {}", lockKey);
+                locked = false;
+                return false;
+            }
+            // 新的到期时间从当前时间起算，与获取锁时一致
+            long expires = System.currentTimeMillis() + extendMsecs + 1;
+            String expiresStr = String.valueOf(expires);
+            String oldValueStr = this.getSet(lockKey, expiresStr);
+            if (oldValueStr != null && oldValueStr.equals(expectedStr)) {
+                lockExpires = expires;
+                log.info("续期成功，lockKey：{}，锁超时时间：{}", lockKey, expiresStr);
+                return true;
+            }
+            if (oldValueStr != null) {
+                // Another node wrote between the read and GETSET. Its value is put back so that its
+                // own checks still see what it wrote, and this instance gives the lock up.
+                this.getSet(lockKey, oldValueStr);
+                log.error("renew redis lock error, lock taken over, key : {}", lockKey);
+                locked = false;
+                return false;
+            }
+            // A null from GETSET may be a failed call, so locked and lockExpires are left as they were.
+            log.error("renew redis lock error, key : {}", lockKey);
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+        }
+        return false;
+    }
 }
